The placeholder sprites ignore the top byte of the colour mask. Only the three colour channels are scaled, and every box is always filled solid. A screen that sets a mask such as 0x88888888 gets a box that is slightly brighter, not one that lets the scene behind it show through. A mask with a zero top byte still paints a full box.

The mask's top byte should set how opaque the placeholder boxes are. 0xFF should draw exactly as today, values in between should blend the box over what is beneath it, and 0 should draw nothing.

Today `paint` shifts the position by the anchor. If the shape has a colour (`shape[6] >= 0`), it builds a colour channel by channel, with a loop whose `shift` runs 0, 8 and 16. Each channel is multiplied by the matching byte of `colorMask`, divided by 128 and capped at 255. The result goes to `g.setColor` and `g.fillRect` over the whole box. A darker two-pixel mark for the frame is drawn along the top edge the same way. The loop stops before shift 24, so the mask's top byte is never read. The comment on `colorMask` only describes the channel scaling.

That is the gap. The field already holds a full ARGB value, and the default is 0xFF808080, whose top byte is 0xFF. The stage-select screen switches the mask to 0x88888888 and back to 0xFF808080 around some of its drawing. That top byte of 0x88 reads as an opacity the screen wants, but the placeholder ignores it. The only effect of that mask today is a scale of 136/128 on each channel, a faint brightening, when the intent is plainly to fade those sprites.

I want the top byte to be the opacity of the box. I read it as `colorMask >>> 24`, which gives 0 to 255 whatever the sign of the int. With 255 the drawing has to stay exactly what it is now: the same `setColor` and `fillRect`, in the same order, with the same colours. The default mask must not cost anything or change a pixel. With 0 nothing should be drawn, and with anything in between the box is blended over the screen beneath.

MIDP's `Graphics` has no translucent fill, and `setColor` drops any alpha. The one call in the library the file already uses that blends is `drawRGB` with `processAlpha` set to true. I can feed it an array of ARGB pixels. I considered filling a buffer of `width * height` pixels and making one call, but the boxes can be as large as a title sprite, and a whole-box buffer per paint is wasteful on a handset. Instead I keep one static row buffer, grow it only when a wider box comes along, fill it with the blended pixel and call `drawRGB` once per row with a height of 1. That keeps the allocation to the widest box ever drawn and avoids any question about how a scanlength of 0 is handled. `drawRGB` honours the translation and clip of the `Graphics` like `fillRect` does, so boxes land in the same place.

Both fills in `paint`, the box and the frame mark, go through one small private static helper that takes the opacity, the colour and the rectangle. At opacity 255 it does exactly the old `setColor` and `fillRect`. Otherwise it returns early for an empty rectangle, puts the opacity into the top byte of the colour and draws the rows. The frame mark becomes translucent too and is blended on top of the already blended box. That keeps the mark visibly darker than the box, as it is now, at any opacity.

Opacity 0 is best handled at the very top of `paint`: return before anything is drawn. That also covers the numbered variants. Text cannot be blended with `drawString`, so at any non-zero opacity the digits are still drawn solid black. That is acceptable because they exist so numbers stay readable, and a faded box with crisp digits still reads as faded. At opacity 0, though, a caller hiding the sprite would be surprised to see a number floating on its own, so the early return skips the digits as well.

An example. A sprite of colour 0x336699 under the default mask 0xFF808080 scales each channel by 128/128. It stays 0x336699, and with opacity 255 it is filled solid by `fillRect`, as before. Under 0x88888888 the channels become 51·136/128 = 54, 102·136/128 = 108 and 153·136/128 = 162, so 0x366CA2. Today that is filled solid. With the change it is drawn as 0x88366CA2, about 53% opaque, over whatever is already on screen. The mark on a four-frame sprite uses `colour >> 1 & 0x7F7F7F`, which is 0x1B3651, and gets the same opacity.

A second case is a mask of 0x00808080. Today the box is painted solid in its normal colour, because the top byte is simply lost. With the change `paint` returns at once and neither the box, the mark nor any digits appear. A shape with colour -1 keeps skipping the box either way, and still shows its digits as long as the opacity is not 0.

Other things stay as they are. The colour computation, including the choice between `shape[6]` and `~shape[6]` for variants, is untouched. So are the size, anchor, rects, `setFrame`, `setAnimation` and `setValue`. `ImageLoader` probably paints sprites into mutable images under whatever mask is set. Under the default mask that path behaves identically. Under a translucent mask it would blend onto the image's initial white, which seems the right meaning. The class comment and the comment on `colorMask` both need to mention the top byte, and `setColorMask` should say what the top byte does, since it is now part of its contract.

The row buffer is a static shared by all sprites. That matches how `colorMask` is already shared, and painting happens on one thread in this kind of game. It starts empty, and it is grown before use so it is never shorter than the width passed in. Since the fill loop writes only the first `width` entries and `drawRGB` reads only those, a larger leftover buffer from a wider box is harmless.

A test should pin down several things. Under 0xFF808080 the rendered pixels equal those of a plain `fillRect` in the scaled colour. Under 0x88888888, a box drawn over a known background gives pixels between the two colours. Under a mask with top byte 0 nothing at all is drawn, digits included. Boxes of zero width or height must not throw. A wider box after a narrower one must grow the buffer and fill its full width.

@@ -5,15 +5,20 @@
  * Placeholder for the game's missing art. A sprite is a box of the size, anchor and flat colour
  * that /sprites.txt gives its id, with the rects its callers read. A sprite with numbered variants
  * writes its variant in the middle, so digits read; in any other, a variant but 0 fills the box in
- * the opposite colour. The frame shows as a mark moving along the top edge.
+ * the opposite colour. The frame shows as a mark moving along the top edge. The colour mask tints
+ * every box, and its top byte sets how opaque the boxes are: 0xFF solid, 0 not drawn at all.
  */
 public final class Sprite {
 
     private static final javax.microedition.lcdui.Font DIGITS = javax.microedition.lcdui.Font.getFont(
             javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_SMALL);
 
-    // Each channel of a drawn colour is scaled by the mask's channel / 128, so 0x80 keeps it.
+    // Each channel of a drawn colour is scaled by the mask's channel / 128, so 0x80 keeps it; the
+    // mask's top byte is the opacity of the box, 0xFF solid and 0 hidden.
     private static int colorMask = 0xFF808080;
+
+    // One row of a translucent box, grown to the widest box drawn so far.
+    private static int[] row = new int[0];
 
     // width, height, anchor x, anchor y, frames, numbered variants (0 or 1) and colour (-1: none)
     private final int[] shape;
@@ -35,6 +40,10 @@
         this(template.shape, template.rects);
     }
 
+    /**
+     * Sets the tint of every sprite drawn from now on. The top byte is the opacity: 0xFF draws
+     * solid boxes, values between blend them over what is beneath, and 0 draws nothing.
+     */
     public static void setColorMask(int mask) {
         colorMask = mask;
     }
@@ -80,6 +89,12 @@
     }
 
     public void paint(Graphics g, int x, int y) {
+        int alpha = colorMask >>> 24;
+
+        if (alpha == 0) {
+            return;
+        }
+
         x -= shape[2];
         y -= shape[3];
 
@@ -91,12 +106,10 @@
                 colour |= Math.min(255, channel) << shift;
             }
 
-            g.setColor(colour);
-            g.fillRect(x, y, shape[0], shape[1]);
+            fill(g, alpha, colour, x, y, shape[0], shape[1]);
 
             if (shape[4] > 1) {
-                g.setColor(colour >> 1 & 0x7F7F7F);
-                g.fillRect(x + shape[0] * (frame % shape[4]) / shape[4], y, Math.max(1, shape[0] / shape[4]), 2);
+                fill(g, alpha, colour >> 1 & 0x7F7F7F, x + shape[0] * (frame % shape[4]) / shape[4], y, Math.max(1, shape[0] / shape[4]), 2);
             }
         }
 
@@ -106,4 +119,31 @@
             g.drawString(Integer.toString(variant), x + shape[0] / 2, y + (shape[1] - DIGITS.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    /** Fills a box in colour, solid when alpha is 255 and blended over what is beneath otherwise. */
+    private static void fill(Graphics g, int alpha, int colour, int x, int y, int width, int height) {
+        if (alpha >= 255) {
+            g.setColor(colour);
+            g.fillRect(x, y, width, height);
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (row.length < width) {
+            row = new int[width];
+        }
+
+        int argb = alpha << 24 | colour & 0xFFFFFF;
+
+        for (int i = 0; i < width; i++) {
+            row[i] = argb;
+        }
+
+        for (int i = 0; i < height; i++) {
+            g.drawRGB(row, 0, width, x, y + i, width, 1, true);
+        }
+    }
 }
